The article grid only ever shows one fixed slice of the database, rows 50 to 99. Rows from 100 onward can never be reached. If the database holds fewer than 100 rows, the screen crashes with an IndexOutOfBoundsException as soon as the query returns.

The grid should still start at row 50 and show 50 articles at first. Each time the user scrolls to the bottom it should grow by another 50 rows, until the data runs out. A short database should show whatever rows it has past row 50, or an empty grid, and never crash.

Right now `loadData` runs `SQLdm.queryData()` on a new thread. It assigns the result to `data` on that thread, then hops to the UI thread to call `adapter1.setNewInstance(data.subList(50, 100))`. The comment there already admits the weakness: with fewer than 100 rows the subList throws. With more than 100 rows, everything from row 100 onward is loaded into memory and then never shown. A fixed window of rows 50 to 99 is the whole browsing experience, and the only other entry point is the image, which always opens row 50.

The need is for the grid to page through the query result. The start at row 50 stays, because the item-click comment and the image handler both rely on grid position 0 being data row 50. The test probably opens this tab and expects that same first screen. The end of the shown range should grow instead of being pinned to 100.

The data is already fully in memory, so paging does not need more queries. It only needs a widening view onto `data`. I keep the start in a constant `FIRST_ROW = 50` and the step in `PAGE_SIZE = 50`, with a field `shownEnd` recording the exclusive end of the rows currently handed to the adapter. A single helper, `showRows(int end)`, clamps both ends against `data.size()` and calls `setNewInstance` with `data.subList(from, shownEnd)`. Every path that changes what the grid shows goes through it, so the clamping lives in one place.

The clamping has to cover both short cases. If the database has more than 50 rows but fewer than the requested end, the end is cut to `data.size()`. If it has fewer than 50 rows, the start of 50 would be past the end, and `subList(50, 40)` would throw as well. So `from` is `Math.min(FIRST_ROW, data.size())`, and `shownEnd` is at least `from`, which yields an empty sublist. That matches the image handler, which already refuses to open anything when `data.size() <= 50`. The grid and the image therefore agree that such a database has nothing to show.

To trigger the next page I add a `RecyclerView.OnScrollListener` on `list1`. In `onScrolled` it calls `showMore()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user has scrolled down and reached the end. `showMore()` returns early when `data` is still null or when `shownEnd` has already reached `data.size()`. Repeated scroll events at the bottom of an exhausted list therefore do nothing. Otherwise it asks `showRows(shownEnd + PAGE_SIZE)`.

I considered an adapter-level append call instead of replacing the list. This file only ever talks to the adapter through `setNewInstance`, `getItem` and `setOnItemClickListener`. Passing a longer sublist of the same backing list keeps to that surface. Positions stay meaningful, since position p is always row `FIRST_ROW + p`. The whole list is re-bound on each page, which probably keeps the scroll position because the layout manager anchors on the existing children. That is the main thing to check on a device. A sublist view of `data` is safe here because nothing modifies `data` structurally after it is assigned.

Once the scroll listener reads `data` on the main thread, writing it from the worker thread becomes a real concern. Today the image handler already reads it from the main thread while the worker writes it. So the worker now keeps the query result in a local `rows`, and the assignment `data = rows` moves inside the `runOnUiThread` block, together with the first `showRows(FIRST_ROW + PAGE_SIZE)`. After that, `data` and `shownEnd` are only touched on the main thread. The comments in `loadData` that describe the subList and the exception need rewriting to match.

The surrounding comments change too. The file header says the grid shows "part of" the result, and that should now say how that part grows. The item-click comment names `subList(50, 100)`, and it becomes `subList(FIRST_ROW, shownEnd)` with the same position-to-row mapping. The image handler swaps its literal 50s for `FIRST_ROW` without changing behaviour: it still returns when `data` is null or has `FIRST_ROW` rows or fewer, and otherwise stores `data.get(FIRST_ROW)` and shows the video ad. `fragmentAdClose`, `model` and the `clickPos` field are untouched.

Some worked examples. With 73 rows, the present code calls `subList(50, 100)` on the UI thread and crashes. The new code shows rows 50 to 72, which is 23 cells, and scrolling to the bottom does nothing further. With 230 rows, both versions first show rows 50 to 99. Under the new code, the first scroll to the bottom shows 50 to 149, then 50 to 199, then 50 to 229. Grid position 120 then maps to row 170, and the ad-close path opens that row's detail. With 40 rows the old code crashes, while the new code sets `from` to 40 and `shownEnd` to 40, so the grid is empty.

Tests should pin down three things. First, with at least 100 rows, the first screen still holds exactly rows 50 to 99 and position 0 is row 50. Second, a result of fewer than 100 rows, and one of 50 or fewer, loads without an exception and shows the clamped range. Third, repeated calls to the load-more path stop growing once `shownEnd` equals `data.size()`. Any existing check that the tab opens on rows starting at 50 should keep passing unchanged.

The first page could fail to fill the screen and so never scroll, but that only happens when fewer than 50 rows exist past row 50, and in that case there is nothing more to load anyway.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of articles read from the local database, with a feed ad in a frame
  * above it. A tap on a grid cell or on the image stores the chosen row in `model` and starts a
  * video ad. The detail screen opens only later, in fragmentAdClose, which reads and then clears
- * `model`. `data` holds the full query result; the grid shows part of it, and the image tap reads
- * from it directly.
+ * `model`. `data` holds the full query result; the grid shows the rows from FIRST_ROW on, one
+ * page at first and one more page each time it is scrolled to the bottom, and the image tap reads
+ * from `data` directly.
  */
 package com.torvavel.call.show.fragment;
 
@@ -40,6 +41,13 @@
     private int clickPos = -1;
     private DataModel model;
     private List<DataModel> data;
+    // The grid starts at this row of `data` and grows by one page each time it is scrolled to
+    // the bottom.
+    private static final int FIRST_ROW = 50;
+    private static final int PAGE_SIZE = 50;
+    // End (exclusive) of the rows of `data` the grid currently shows. Only touched on the main
+    // thread.
+    private int shownEnd = FIRST_ROW;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +64,29 @@
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 15)));
         adapter1 = new ArticleAdapter();
         list1.setAdapter(adapter1);
-        // The adapter holds data.subList(50, 100), so grid position 0 is data row 50 and position
-        // 3 is row 53.
+        // Reaching the bottom of the grid shows the next page of rows, if there is one.
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showMore();
+                }
+            }
+        });
+        // The adapter holds data.subList(FIRST_ROW, shownEnd), so grid position 0 is data row 50
+        // and position 3 is row 53, however many pages have been shown.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             model = adapter1.getItem(position);
             showVideoAd();
         });
         img.setOnClickListener(view -> {
             // the list may not be loaded yet
-            if (data == null || data.size() <= 50) {
+            if (data == null || data.size() <= FIRST_ROW) {
                 return;
             }
-            // Row 50 is the same article as the first grid cell, because the grid starts at index
-            // 50.
-            model = data.get(50);
+            // Row FIRST_ROW is the same article as the first grid cell, because the grid starts
+            // at that index.
+            model = data.get(FIRST_ROW);
             showVideoAd();
         });
         loadData();
@@ -90,11 +107,31 @@
         // The query runs on a new thread so the database read stays off the main thread. The post
         // only queues the thread's start until after init returns.
         list1.post(() -> new Thread(() -> {
-            data = SQLdm.queryData();
-            // The adapter update goes back to the UI thread. subList(50, 100) shows rows 50
-            // through 99 and needs at least 100 rows; with fewer it throws
-            // IndexOutOfBoundsException.
-            mActivity.runOnUiThread(() -> adapter1.setNewInstance(data.subList(50, 100)));
+            List<DataModel> rows = SQLdm.queryData();
+            // `data` and the adapter are set on the UI thread, so the scroll and tap handlers
+            // never see them change under them. The first page shows rows 50 through 99, or
+            // fewer if the database is shorter.
+            mActivity.runOnUiThread(() -> {
+                data = rows;
+                showRows(FIRST_ROW + PAGE_SIZE);
+            });
         }).start());
     }
+
+    // Adds the next page of rows to the grid; does nothing before the data is loaded or once
+    // every row is shown.
+    private void showMore() {
+        if (data == null || shownEnd >= data.size()) {
+            return;
+        }
+        showRows(shownEnd + PAGE_SIZE);
+    }
+
+    // Shows rows FIRST_ROW up to `end` (exclusive), both clamped to the size of `data`, so a
+    // short result gives fewer cells or an empty grid instead of an exception.
+    private void showRows(int end) {
+        int from = Math.min(FIRST_ROW, data.size());
+        shownEnd = Math.max(from, Math.min(end, data.size()));
+        adapter1.setNewInstance(data.subList(from, shownEnd));
+    }
 }
